A data item entry carries its own COBOL level, position, length and redefined item code, but says nothing about its place among the other entries. Code that wants the group an item belongs to, the items inside a group, or an item's offset within its group must work that out from levels by itself. An item inside a redefining group also looks like ordinary storage, because only the group carries the redefined code. Once given the entries in source order, they should answer these questions themselves. Entries never placed in a structure must behave as they do today.

Each entry is an isolated record today. It answers getCobolLevel, getPosition, isGroup and getRedefinedDataItemCode for itself, and none of its getters leads to another entry. A COBOL level only means something in relation to the levels around it, so the most structural value in the class is one that the class cannot interpret. Any caller that needs the structure has to rebuild it, and the rules for doing so are easy to get slightly wrong.

The redefinition case shows the gap best. The redefined code sits on the entry that has the REDEFINES clause, while the items below that entry normally have none of their own. Asking such an item for getRedefinedDataItemCode gives null, which reads as if it had storage of its own. In fact it lies over somebody else's storage, and only its enclosing group knows that.

My first thought is to use position and length, treating an item as part of a group when its range falls inside the group's range. That fails exactly where redefinition matters. A group and the group that redefines it cover the same positions, so an item of the second also falls inside the first. Source order combined with level numbers has no such ambiguity, so I build the structure from those.

That means the work needs the whole sequence of entries, not one entry at a time. I make it a static linkHierarchy that takes the list in source order, and each entry holds its enclosing group and its direct sub-items. The constructor keeps its signature, because an entry cannot know its group when it is created, and existing construction should carry on unchanged. I leave the ordering to the caller and state it in the comment, since I would have to check how line numbers are assigned before trusting them for a sort.

The rule itself is short. Starting from the previous record entry, I climb through enclosing groups while their level is greater than or equal to the level of the current one. What remains is the nearest entry with a strictly lower level, or nothing. This also handles uneven numbering: a level 7 that follows a level 10 under a level 5 climbs past the 10 and lands under the 5. Because a group always has a strictly lower level than its sub-item, no cycle can form and the climb always ends.

Not every level number takes part. Only 1 to 49 describe record structure. A condition name at 88 or a renames entry at 66 appears between ordinary items, so it must neither be attached nor become the starting point for the next climb; I skip it and keep the previous entry. Level 0 is skipped in the same way. Level 77 is different, because it is an independent item and ends the record before it, so I forget the previous entry there. A stray 05 straight after a 77 then stays without a group instead of joining an unrelated record.

Take six lines: A at level 1 position 1, B at level 5 position 11, C at level 10 position 15, an 88, D at level 10 position 19, then E at level 5 position 11 redefining B, followed by F at level 10 position 13 with a null redefined code. That makes seven entries with the 88 counted. Today F offers only its level 10, its position 13 and null, and nothing ties it to E or tells it apart from an item of B.

With the links in place, C belongs to B at offset 4. The 88 is passed over, so D climbs from C to B and gets offset 8. E climbs from D through B to A, with offset 10. F belongs to E at offset 2, and isInRedefinition returns true for it because the walk upward meets the code held by E. For B and C the same question returns false. The sub-items of A are B and E, in that order.

The offset needs a clear answer when it cannot be computed. I return -1 when there is no enclosing group, when the group's position is negative, or when the item's position lies before the group's. The last condition also covers a negative item position, and it keeps a real difference from being confused with the marker. The subtraction assumes that both positions are counted from the same origin, which is probably so within one record but worth confirming with whoever fills them in.

The group flag is a deliberate non-participant. It has a public setter and can be changed after construction, so deriving the structure from it would make the result depend on when linking happens. Writing it would alter what isGroup returns to existing callers. I neither read nor set it. The redefined code, on the other hand, is read each time isInRedefinition is called, so a later setRedefinedDataItemCode takes effect without linking again. A blank code counts as no redefinition, since a fixed-width field could plausibly deliver spaces.

Linking twice must not double the sub-items, so the method first clears the links of every entry it is given. The limit is a second call with only part of the earlier list, where entries left out could still point at the cleared ones; the comment therefore asks for the full set again. The sub-items are handed out as an unmodifiable list, so that only linkHierarchy can alter the structure. Before any linking, the enclosing group is null, the list is empty and the offset is -1.

A test should pin down the seven-entry example, including the order of sub-items and the offsets. Beside it I want an 88 between two siblings, a 05 after a 77, uneven levels such as 5, 10, 7, and a second linking of the same list with identical results. It should also check that isGroup gives the same value before and after, and that an unlinked entry with its own redefined code still reports being in a redefinition.

@@ -3,9 +3,15 @@
  * length, COBOL level, group flag, the code of the item it redefines, and whether it comes from a
  * W line. The constructor sets every field; element, line number, position, length and level have
  * private setters, so only the constructor writes them, while the group flag and redefined code
- * have public setters and can change later.
+ * have public setters and can change later. linkHierarchy places a sequence of entries in their
+ * COBOL record structure; after that an entry knows its enclosing group, its direct sub-items, its
+ * offset in the group and whether it lies in redefined storage.
  */
 package com.ibm.pdp.w3.generate.analyser.w3LineDescription;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Cette classe permet de conserver une entree pour chaque ligne d'informations
@@ -25,6 +31,10 @@
 	private boolean isGroup = false;
 	private String redefinedDataItemCode=null;
 	private boolean isFromWLine = false;
+	/** Both links are written by linkHierarchy only. */
+	private W3CobolDataItemLine enclosingGroup=null;
+	private List<W3CobolDataItemLine> subItems = new ArrayList<W3CobolDataItemLine>();
+	private static final int INDEPENDENT_LEVEL = 77;
 	public static final String copyright = "Licensed Materials - Property of IBM"  + 
 	  "\n5724-T07" +
 	  "\n(C) Copyright IBM Corp. 2010.  "  +
@@ -50,11 +60,44 @@
 		this.setRedefinedDataItemCode(redefinedDataItemCode);
 		this.setFromWLine(isFromWLine);
 	}
+	/**
+	 * Links each line to its enclosing group according to the COBOL levels. The lines must be in
+	 * source order; to link again, give all the lines of the earlier call. The group flag is
+	 * neither read nor changed.
+	 */
+	public static void linkHierarchy(List<W3CobolDataItemLine> lines) {
+		for (W3CobolDataItemLine line : lines) {
+			line.enclosingGroup = null;
+			line.subItems.clear();
+		}
+		W3CobolDataItemLine previous = null;
+		for (W3CobolDataItemLine line : lines) {
+			if (line.isRecordLevel()) {
+				W3CobolDataItemLine group = previous;
+				while (group != null && group.cobolLevel >= line.cobolLevel) {
+					group = group.enclosingGroup;
+				}
+				if (group != null) {
+					line.enclosingGroup = group;
+					group.subItems.add(line);
+				}
+				previous = line;
+			} else if (line.cobolLevel == INDEPENDENT_LEVEL) {
+				previous = null;
+			}
+		}
+	}
 	public int getCobolLevel() {
 		return cobolLevel;
 	}
 	private void setCobolLevel(int cobolLevel) {
 		this.cobolLevel = cobolLevel;
+	}
+	/**
+	 * Only levels 1 to 49 build a record; 66, 77 and 88 have no place in the hierarchy.
+	 */
+	private boolean isRecordLevel() {
+		return cobolLevel >= 1 && cobolLevel <= 49;
 	}
 	public int getLength() {
 		return length;
@@ -67,6 +110,17 @@
 	}
 	private void setPosition(int position) {
 		this.position = position;
+	}
+	/**
+	 * Distance from the start of the enclosing group, or -1 when there is no such group or the
+	 * two positions do not allow it to be computed.
+	 */
+	public int getOffsetInGroup() {
+		if (enclosingGroup == null || enclosingGroup.position < 0
+				|| position < enclosingGroup.position) {
+			return -1;
+		}
+		return position - enclosingGroup.position;
 	}
 	public int getLinenumber() {
 		return linenumber;
@@ -91,11 +145,33 @@
 		this.isGroup = isGroup;
 	}
 
+	/**
+	 * Null for a line at the top of its record, or when linkHierarchy has not been called.
+	 */
+	public W3CobolDataItemLine getEnclosingGroup() {
+		return enclosingGroup;
+	}
+	public List<W3CobolDataItemLine> getSubItems() {
+		return Collections.unmodifiableList(subItems);
+	}
+
 	public String getRedefinedDataItemCode() {
 		return redefinedDataItemCode;
 	}
 	public void setRedefinedDataItemCode(String redefinedDataItemCode) {
 		this.redefinedDataItemCode = redefinedDataItemCode;
+	}
+	/**
+	 * True when this line, or any group that encloses it, redefines another item.
+	 */
+	public boolean isInRedefinition() {
+		for (W3CobolDataItemLine line = this; line != null; line = line.enclosingGroup) {
+			String code = line.redefinedDataItemCode;
+			if (code != null && code.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
